The give-up/award dialog can only color its content text as a whole. Even the method named for highlighting recolors every character, exactly like the message color does. Award and exchange tips often need one amount or phrase to stand out, such as a sum inside a sentence. Today callers either color the whole message or write the amount into the second content line.

The dialog should let a caller color just the occurrences of a given phrase in both content lines. This should work whether the phrase is set before or after the text, and it should be easy to turn off again. Existing coloring and text behaviour must stay as it is.

Today the content area has two lines. `setContent` writes straight into the cached `tvContent` with `setText(text)`. `setContent2` looks up `dialog_common_content2` on every call, hides it when the text is null or empty, and otherwise shows it and sets the text. Color is all-or-nothing. `setContentTextColor` and `setContent2TextColor` set the text color of the whole view. `setHighlightColor` is only an alias that forwards to `setContentTextColor`, and its own comment says it colors the whole content text. Nothing in the class can give part of a message a different color. The messages this dialog shows are award and exchange tips, where one figure in a sentence is usually the point.

Callers already work around this. One sets the whole content color to a red award color. Another puts a short phrase with an amount into the second line and colors that line red. Both are coarse. Coloring a substring needs a spanned text in the `TextView`, and no setter in this class ever produces one.

The natural fit is a `SpannableString` with a `ForegroundColorSpan` over each match. The base text color still comes from `setContentTextColor` and `setContent2TextColor`, so the span only overrides the matched ranges. Everything else keeps whatever color the caller or the layout gave it. These are platform classes from `android.text` and `android.text.style`, so the change needs three new imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`.

I also have to decide how the highlight is described. I could take start and end indices, but callers build their text with formatting, for example the invite text made with `String.format`. They rarely know offsets, and offsets would break whenever the wording changes. A phrase to look for is what a caller actually has in hand, such as the amount it just formatted. So the new call takes a phrase and a color, and colors every occurrence of the phrase. Matching is plain `indexOf`, which is case sensitive. For amounts and short phrases that is what I want, and it avoids any locale guessing.

Another option would be to change `setHighlightColor` itself to take a phrase. But the forwarding methods exist because other parts of the program call the dialog under those names, and `setHighlightColor(int)` must keep coloring the whole content. So it stays exactly as it is. I only extend its comment to point at the new phrase-based call. I add `setContentHighlight(String part, int color)` as the real method, plus `setMessageHighlight` as a forwarding name that matches the "message" aliases next to it. `clearContentHighlight` removes the highlight without making the caller pass a dummy color.

Order of calls is the subtle part. A caller may set the content first and the highlight afterwards, or the other way round. To support both, the dialog has to remember the plain texts it was given, so the class gains `contentText` and `content2Text` fields. It also needs `highlightPart` and `highlightPartColor`. `setContent` stores its argument and sets `highlight(text)` instead of the raw text. `setContent2` does the same with its already normalized text, so a null argument is stored as the empty string. `setContentHighlight` then calls a private `refreshContent` that re-renders whatever has been stored.

`refreshContent` has to be careful not to disturb text it never set. If a caller sets the highlight before any content, `contentText` is still null. Re-rendering would then wipe whatever text the layout itself holds in `dialog_common_content`. So the first line is refreshed only when `contentText` is non-null. Likewise, the second line is refreshed only when `content2Text` is non-null and non-empty. An empty second line is hidden by `setContent2` anyway, and before any call the layout's own state should be left alone. One corner follows from this: `setContent(null)` still clears the view as before, and a later highlight leaves the cleared view untouched, which is the same visible result.

The `highlight(String)` helper returns a `CharSequence`. If the text is null or there is no highlight, it returns the text itself. `tvContent.setText` then receives exactly what it receives today, so `setContent(null)` still shows an empty view and plain strings stay plain. If the phrase does not occur, it also returns the plain string rather than an empty spannable. Otherwise it builds one `SpannableString` and loops with `indexOf(part, end)`, starting each search at the end of the previous match. This means overlapping occurrences are not double-counted, and the loop always advances.

That loop is also why an empty phrase must never reach it. `indexOf("")` on any index returns that index, and the end would equal the start, so the loop would never finish. `setContentHighlight` therefore treats null or empty `part` as "no highlight" and stores null. `clearContentHighlight` simply calls it with null. Each match gets its own `ForegroundColorSpan` instance with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a single span object can only be attached to one range.

Here is a concrete example using a tip text one screen already shows in the second line, "累积到10元即可充值话费". Today a caller who wants "10元" in red can only call `setContent2TextColor`, and the whole line turns red. With `setContentHighlight("10元", red)`, the characters at indices 3 to 5 get the red span. The match starts at index 3 and ends at exclusive index 6. The rest keeps the line's normal color. This works whether `setContent2` was called before or after the highlight.

A second example shows repeated matches. Take content "a-b-a" with part "a". Spans are placed at 0 to 1 and 4 to 5. The search after the first match resumes at index 1, finds the next "a" at 4, then resumes at 5 and stops. Under the present code, `setHighlightColor(red)` turns all five characters red, and it still does after the change. If a caller combines `setHighlightColor(gray)` with `setContentHighlight("a", red)`, the dashes and "b" are gray and both "a" characters are red. The span wins over the view's text color for its range.

A few things deliberately stay as they are. `setTitle` keeps its string concatenation. Content gravity, visibility handling in `setContent2`, the button setters and every other alias are unchanged. The color setters still color whole views. The highlight applies to both content lines with one phrase and one color, because the dialog shows one message split over two lines and a figure may sit in either. Separate highlights per line would double the surface for little gain. I also update the class comment so it no longer implies that all coloring is whole-view, and so it describes the highlight and its ordering behaviour.

A test should pin down several things. The plain behaviour must survive: with no highlight, `setContent("x")` leaves the view's text equal to "x" and not spanned, and `setContent(null)` leaves it empty. Spans must be correct: after `setContent("a-b-a")` and `setContentHighlight("a", c)`, the text carries exactly two `ForegroundColorSpan` objects, covering 0 to 1 and 4 to 5, with color `c`. The order of calls must not matter, so setting the highlight first and the content second gives the same spans. An empty or null part must produce no spans and must return. `clearContentHighlight` followed by a refresh must leave plain text. Finally, a highlight set before any content must not change the first line's layout text.

@@ -5,13 +5,18 @@
  * visibility through setters. The head image, main layout and second content line are looked up on
  * each call instead of being cached. The methods after the forwarding comment only call the
  * earlier setters under other names: confirm, positive and button map to the config button, and
- * negative maps to the cancel button.
+ * negative maps to the cancel button. Besides whole-view text colors, one phrase can be colored
+ * wherever it occurs in both content lines; the dialog keeps the content texts it was given, so
+ * the highlight applies whether it is set before or after the text.
  */
 package com.norrotix.finger.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
     private TextView cancelTextView;
     public Object obj;
     public String from;
+    // The plain texts last given to the content lines, kept so a highlight set later can be
+    // applied to them. Null means the line was never set (or was set to null).
+    private String contentText;
+    private String content2Text;
+    // The phrase colored inside the content lines, or null for no highlight.
+    private String highlightPart;
+    private int highlightPartColor;
 
     public GiveUpAwardDialog(Context context) {
         // setContentView must run before initViews, because findViewById finds nothing until the
@@ -138,7 +150,8 @@
     }
 
     public void setContent(String text) {
-        this.tvContent.setText(text);
+        this.contentText = text;
+        this.tvContent.setText(highlight(text));
     }
 
     /**
@@ -153,7 +166,8 @@
         } else {
             tv2.setVisibility(View.VISIBLE);
         }
-        tv2.setText(text);
+        this.content2Text = text;
+        tv2.setText(highlight(text));
     }
 
     public void setContentTextColor(int color) {
@@ -164,6 +178,60 @@
         ((TextView) findViewById(R.id.dialog_common_content2)).setTextColor(color);
     }
 
+    /**
+     * Colors every occurrence of part inside both content lines, leaving the rest of the text in
+     * the content color. Matching is case sensitive. It applies to text already set and to text
+     * set later. Null or empty part removes the highlight.
+     */
+    public void setContentHighlight(String part, int color) {
+        if (part == null || "".equals(part)) {
+            this.highlightPart = null;
+        } else {
+            this.highlightPart = part;
+        }
+        this.highlightPartColor = color;
+        refreshContent();
+    }
+
+    public void clearContentHighlight() {
+        setContentHighlight(null, 0);
+    }
+
+    /**
+     * Re-renders only the content lines this dialog has set, so text coming from the layout is
+     * left alone.
+     */
+    private void refreshContent() {
+        if (this.contentText != null) {
+            this.tvContent.setText(highlight(this.contentText));
+        }
+        if (this.content2Text != null && !"".equals(this.content2Text)) {
+            ((TextView) findViewById(R.id.dialog_common_content2)).setText(highlight(this.content2Text));
+        }
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to color, otherwise a spannable with one color
+     * span per occurrence of the highlight phrase.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightPart == null) {
+            return text;
+        }
+        int start = text.indexOf(this.highlightPart);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.highlightPart.length();
+            spannable.setSpan(new ForegroundColorSpan(this.highlightPartColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(this.highlightPart, end);
+        }
+        return spannable;
+    }
+
     public void setConfigText(String text) {
         this.configTextView.setText(text);
     }
@@ -195,12 +263,17 @@
     }
 
     /**
-     * Colors the whole content text, the same as setMessageColor.
+     * Colors the whole content text, the same as setMessageColor. To color only a phrase inside
+     * the content, use setContentHighlight.
      */
     public void setHighlightColor(int color) {
         setContentTextColor(color);
     }
 
+    public void setMessageHighlight(String part, int color) {
+        setContentHighlight(part, color);
+    }
+
     public void setIconDrawable(Drawable drawable) {
         setHeadImage(drawable);
     }
